With a search string configured, the check runs on every resource fetched for a page, not on the page as a whole. A frameset page is reported as missing the string even when one of its frames contains it. With image loading on, every image is searched too, so a page that does contain the string is reported as missing it. The string should be looked for once per page, across the page and its frames.

Right now the search-string check sits inside openConnectionToURL, straight after the response body is read into content. That method is recursive. It calls itself for each frame other than the page itself and, when loadGifs is on, for each image. All those calls share the same check, so the string is looked for separately in the frameset document, in each frame and in each image. setErrorAttribs keeps only the first message after the reset in run(). So whichever single resource fails the check first decides the reported message.

Two cases follow from that. First, take a frameset page "<frameset><frame src=a.html><frame src=b.html></frameset>" with searchString "Welcome", where only a.html contains the word. The frameset body is checked before any frame is loaded. The run ends with "Search String `Welcome` not present in page" followed by the frameset URL, at severity 2, even though the framed page shows the word. Second, take a page that contains "Welcome" and has one image with loadGifs true. The page passes, then the image bytes are searched, and the message names the image as the page missing the string. With the change, both runs record no search error.

The code already builds the right text to search. The top-level call appends each successfully loaded frame's content to content and stores the result in frameContent before returning true. Images are fetched with their own throwaway link vector, and their content never joins it. So I move the check out of openConnectionToURL and into the success branch of the depth loop in run(). There it runs once per followed page against urlTest.frameContent, using the same message text, severity 2 and the page's absURL. frameContent is always set when success is true, so no extra null guard is needed. searchStr is still tested for null, as before.

I also considered keeping the check inside openConnectionToURL behind a new flag that only the top-level call sets. That would mean changing the signature and all three call sites for the same effect. The run() placement is also a point where the frame-merged text is complete. One ordering consequence comes with it. The page's own check now runs after its frames and images have been fetched. So if a frame or image fails on a page that also lacks the string, the frame or image error now wins the first-message rule. A missing string on the base page still comes before any failure on a followed link, which is the case the setErrorAttribs comment describes.

A test should cover three things. First, a frameset whose frame contains the string, which should record no search error. Second, a page containing the string plus an image with loadGifs true, which should record no search error. Third, the existing depth 0 "Goodbye" case, which should still report the missing-string message against the base URL.

@@ -255,6 +255,15 @@
 					if (success) 
 					{
 						totConn++;
+						// The search string is looked for once per page, in the page together
+						// with its frames; images are never searched.
+						if (urlTest.searchStr != null && 
+								urlTest.frameContent.indexOf(urlTest.searchStr) == -1)
+						{
+							String message = "Search String `"+urlTest.searchStr+ 
+											"` not present in page "+absURL;
+							urlTest.setErrorAttribs(message,2,false);
+						}
 						urlTest.storeResult(absURL, transferRate,totConn);
 					}
 					else{ 
@@ -318,16 +327,6 @@
 			content = sBuff.toString();
 			tempCont = null;
 			sBuff=null;
-			if(searchStr != null)
-			{
-				int searchResult = content.indexOf(searchStr);
-				 if(!(searchResult != -1))
-				 {
-					String message = "Search String `"+searchStr+ 
-									"` not present in page "+absURL;
-				 	setErrorAttribs(message,2,false);	
-				}
-			}
 			
 			fileSize = content.length();
 			int avgRate = -1;
